The thunder tab's tests cover adding, stopping, resuming, playing and deleting a download, but only along one path each. Nothing checks that a stopped or finished task is still listed after the screen is rebuilt, as it is on rotation. Nothing checks that deleting works for a task that is stopped or sitting in the finished tab, or that adding a link already being downloaded still leaves one card. The add-dialog steps are also copied into several tests. The wanted outcome is coverage for these cases, with the shared steps written once so that new cases stay short.

Today the test class drives the thunder page through the UI. `addLink` opens the add dialog, types `url`, presses `tv_negative`, calls `confirmIfAsked` and waits until the list has one card whose task has status 1 and a downloaded size above zero. The other tests build on that. They finish and play a download, stop and restart one, delete one in edit mode, play a plain link through `tv_positive`, decode a cvod link, and check the error for an empty torrent.

Two tests, `playedPlainLinkOpensTheFullScreenPlayer` and `aTorrentWithNoMediaFilesReportsAnError`, repeat the same four dialog steps and the confirmation line with another link or another button. This is the first awkward spot. Every new case that adds a link would paste those lines again, and any change to how the dialog is driven would have to be made in several places.

The larger gap is in which states get exercised. `editModeSelectAllDeletes` deletes a task that is still downloading, and only that. No test deletes a task that is stopped, or one that has finished and sits under `tv_tab_finished`. Yet those are the cases a user reaches most often, because nobody deletes a download in the first second after adding it. No test rebuilds the activity either. The page keeps its list in a fragment, and the state of a task lives in the provider and the `ThunderObserver` singleton. A rebuilt page has to read that state back and show it. A stopped card that disappears after a rotation, or a finished one that loses its place in the finished tab, would pass every current test. Finally, nothing pins down what happens when the same link is added twice while the first copy is still running.

I want to close these gaps with new cases. First I pull the repeated steps into small helpers, so the cases stay readable and say what they do. A `submitLink(link, button)` helper takes over the dialog steps: open the dialog, set the text, press the given button, confirm if asked. `addLink` then becomes that call plus its existing wait. The two tests with copied steps call the helper with `R.id.tv_positive` or `R.id.tv_negative`, as they do now, so their behaviour does not change.

The stop sequence in `stopThenStartCompletes` moves into a `stopFirst` helper. It clicks the first card, waits for status 0, sleeps 300 ms, reads the size, sleeps 300 ms again and asserts that the size has not moved. It returns that size. `stopThenStartCompletes` keeps its own check that the stopped size is below `fetch(url).length`, so no assertion is lost. The edit-mode sequence goes into a `deleteAllInEditMode` helper: long-press the first card, idle the main looper, assert that `iv_switcher` is visible, press `tv_select_all`, press `tv_delete`, assert the "删除成功!" toast. `editModeSelectAllDeletes` then asserts, as before, that `task()` is null and that the list empties. The finished-tab switch, a click on `tv_tab_finished` and a wait for one card, becomes `openFinishedTab`. The first test keeps its visibility and unread-count checks around that call.

I considered a single parametrised test walking each state through delete and recreate. The runner here is the plain `RobolectricTestRunner`, though, and each case needs a different way to reach its state: wait for status 2, stop, or just add. Separate named tests that share helpers match the style already in the class and report failures more clearly.

The new cases are these. A stopped task must survive `controller.recreate()`. The rebuilt page lists one card titled "big.bin", the task is still at status 0 with exactly the size `stopFirst` returned, and clicking the card resumes it to status 2 with bytes equal to `fetch(url)`. A finished task must also survive recreation. After `recreate`, `openFinishedTab` finds one card titled "big.bin", and clicking it starts `ActivityHorizontalPlayer` with the task's local path as the "url" extra, the same check the first test makes. A stopped task must be deletable: `stopFirst`, then `deleteAllInEditMode`, then `task()` is null and the list empties. A finished task must be deletable from the finished tab in the same way. And adding `url` a second time while it downloads must leave `count(list())` at 1, with the download still finishing to the same bytes.

Here are two concrete inputs. In the recreate case under the present code, nothing is run after a stop. Suppose `stopFirst` returns some size S below the full length. Under the new test, after `recreate` the card count must be 1 and `getDownloadedSize()` must still equal S. A page that failed to rebuild its list would show 0 cards, and `waitFor` would return false after 5000 ms. In the duplicate case, today nobody adds the link twice. In the new test, after the second `submitLink` and a main-looper idle, `count(list())` must be 1. A page that appended a second card for the same link would give 2.

Some edge cases need care. After `controller.recreate()`, `controller.get()` returns the new activity, so `page()` and `started(...)` look at the rebuilt fragment and the new activity, and `tearDown` still destroys the current one. The recreated finished task is probably shown on the downloading tab first, as in the first test, so the test switches tabs explicitly rather than assuming where the page opens. A finished download leaves the downloading list, which `addedTaskMovesFromDownloadingToFinishedAndPlays` already relies on. So in the delete-from-finished case the list must be on the finished tab before the long press, or `card(0)` would find no holder.

In the duplicate case I do not assert what size the task has right after the second add. Whether a re-added link continues or restarts is not something the page promises, and asserting it would pin down an accident. I assert only that there is one card, and that the file ends up byte-for-byte equal to `fetch(url)`. That second check catches a re-add that corrupts the running download, which is what matters to a user. I also do not assert that deleting removes the local file. Nothing in the test shows what the provider does with it, and a wrong guess would make the test fail for no user-visible reason.

The helpers throw `Exception` where they wait or sleep, as the existing tests do, since `stopFirst` sleeps and `waitFor` is used inside test methods that already declare it. `deleteAllInEditMode` neither waits nor sleeps, so it needs no throws clause. No import is needed: `Intent`, `ActivityHorizontalPlayer`, `ShadowDialog`, `ShadowToast` and the support methods are already imported.

No existing check is dropped or loosened. Every assertion that moves into a helper is still made at the same point in the same test. The refactored dialog tests press the same buttons with the same links. The timeouts stay the same: 5000 ms to stop or for a list to settle, 10000 ms to start listing, 20000 ms to finish.

What the new tests pin down, taken together, is that the card list is a view of provider state and not of what happened in this activity's lifetime. They also pin down that delete works from each state a task can be in on this page, and that one link gives one card.

@@ -90,86 +90,161 @@
         return find(list().findViewHolderForAdapterPosition(position).itemView, AbsCardItemView.class);
     }
 
+    /** Switches to the finished tab and waits for its single card. */
+    private void openFinishedTab() throws Exception {
+        page().findViewById(R.id.tv_tab_finished).performClick();
+        assertTrue(waitFor(() -> count(list()) == 1, 5000));
+    }
+
     private ThunderTaskModel task() {
         return provider.getTaskByUrl(url);
     }
 
+    /** Types the link into the page's add dialog and presses the given button, as a user does. */
+    private void submitLink(String link, int button) throws Exception {
+        page().findViewById(R.id.iv_add).performClick();
+        DialogDownloadAdd dialog = (DialogDownloadAdd) ShadowDialog.getLatestDialog();
+        dialog.holder.urlInput.setText(link);
+        dialog.findViewById(button).performClick();
+        confirmIfAsked();
+    }
+
     /** Adds the link through the page's add dialog, as a user does. */
     private void addLink() throws Exception {
-        page().findViewById(R.id.iv_add).performClick();
-        DialogDownloadAdd dialog = (DialogDownloadAdd) ShadowDialog.getLatestDialog();
-        dialog.holder.urlInput.setText(url);
-        dialog.findViewById(R.id.tv_negative).performClick();
-        confirmIfAsked();
+        submitLink(url, R.id.tv_negative);
         assertTrue("listed as downloading", waitFor(() -> count(list()) == 1
                 && task() != null && task().getStatus() == 1 && task().getDownloadedSize() > 0, 10000));
     }
 
-    private Intent started(Activity activity, Class<?> type) {
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(type.getName())) return i;
-        }
-        return null;
-    }
-
-    @Test
-    public void addedTaskMovesFromDownloadingToFinishedAndPlays() throws Exception {
-        addLink();
-        assertEquals("big.bin", text(card(0), R.id.tv_title));
-        assertTrue("finished", waitFor(() -> task().getStatus() == 2, 20000));
-        assertTrue(waitFor(() -> count(list()) == 0, 5000));
-        assertEquals(View.VISIBLE, page().findViewById(R.id.tv_unread_count).getVisibility());
-        assertEquals("1", text(page(), R.id.tv_unread_count));
-
-        page().findViewById(R.id.tv_tab_finished).performClick();
-        assertTrue(waitFor(() -> count(list()) == 1, 5000));
-        assertEquals(View.GONE, page().findViewById(R.id.tv_unread_count).getVisibility());
-        assertArrayEquals(fetch(url), read(task().getLocalPath()));
-
-        card(0).performClick();
-        Intent play = started(controller.get(), ActivityHorizontalPlayer.class);
-        assertNotNull(play);
-        assertEquals(task().getLocalPath(), play.getStringExtra("url"));
-    }
-
-    @Test
-    public void stopThenStartCompletes() throws Exception {
-        addLink();
+    /** Stops the first card and returns the size it keeps once nothing more arrives. */
+    private long stopFirst() throws Exception {
         card(0).performClick();
         assertTrue("stopped", waitFor(() -> task().getStatus() == 0, 5000));
         Thread.sleep(300);
         long stoppedAt = task().getDownloadedSize();
         Thread.sleep(300);
         assertEquals(stoppedAt, task().getDownloadedSize());
-        assertTrue(stoppedAt < fetch(url).length);
-
-        card(0).performClick();
-        assertTrue("finished", waitFor(() -> task().getStatus() == 2, 20000));
-        assertArrayEquals(fetch(url), read(task().getLocalPath()));
-    }
-
-    @Test
-    public void editModeSelectAllDeletes() throws Exception {
-        addLink();
+        return stoppedAt;
+    }
+
+    /** Long-presses the first card, selects every card and deletes them. */
+    private void deleteAllInEditMode() {
         card(0).performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.iv_switcher).getVisibility());
         page().findViewById(R.id.tv_select_all).performClick();
         page().findViewById(R.id.tv_delete).performClick();
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent started(Activity activity, Class<?> type) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(type.getName())) return i;
+        }
+        return null;
+    }
+
+    @Test
+    public void addedTaskMovesFromDownloadingToFinishedAndPlays() throws Exception {
+        addLink();
+        assertEquals("big.bin", text(card(0), R.id.tv_title));
+        assertTrue("finished", waitFor(() -> task().getStatus() == 2, 20000));
+        assertTrue(waitFor(() -> count(list()) == 0, 5000));
+        assertEquals(View.VISIBLE, page().findViewById(R.id.tv_unread_count).getVisibility());
+        assertEquals("1", text(page(), R.id.tv_unread_count));
+
+        openFinishedTab();
+        assertEquals(View.GONE, page().findViewById(R.id.tv_unread_count).getVisibility());
+        assertArrayEquals(fetch(url), read(task().getLocalPath()));
+
+        card(0).performClick();
+        Intent play = started(controller.get(), ActivityHorizontalPlayer.class);
+        assertNotNull(play);
+        assertEquals(task().getLocalPath(), play.getStringExtra("url"));
+    }
+
+    @Test
+    public void aFinishedTaskStaysInTheFinishedTabAfterTheActivityIsRecreated() throws Exception {
+        addLink();
+        assertTrue("finished", waitFor(() -> task().getStatus() == 2, 20000));
+        controller.recreate();
+        openFinishedTab();
+        assertEquals("big.bin", text(card(0), R.id.tv_title));
+
+        card(0).performClick();
+        Intent play = started(controller.get(), ActivityHorizontalPlayer.class);
+        assertNotNull(play);
+        assertEquals(task().getLocalPath(), play.getStringExtra("url"));
+    }
+
+    @Test
+    public void stopThenStartCompletes() throws Exception {
+        addLink();
+        long stoppedAt = stopFirst();
+        assertTrue(stoppedAt < fetch(url).length);
+
+        card(0).performClick();
+        assertTrue("finished", waitFor(() -> task().getStatus() == 2, 20000));
+        assertArrayEquals(fetch(url), read(task().getLocalPath()));
+    }
+
+    @Test
+    public void editModeSelectAllDeletes() throws Exception {
+        addLink();
+        deleteAllInEditMode();
         assertNull(task());
         assertTrue(waitFor(() -> count(list()) == 0, 5000));
+    }
+
+    @Test
+    public void aStoppedTaskCanBeDeletedInEditMode() throws Exception {
+        addLink();
+        stopFirst();
+        deleteAllInEditMode();
+        assertNull(task());
+        assertTrue(waitFor(() -> count(list()) == 0, 5000));
+    }
+
+    @Test
+    public void aFinishedTaskCanBeDeletedFromTheFinishedTab() throws Exception {
+        addLink();
+        assertTrue("finished", waitFor(() -> task().getStatus() == 2, 20000));
+        openFinishedTab();
+        deleteAllInEditMode();
+        assertNull(task());
+        assertTrue(waitFor(() -> count(list()) == 0, 5000));
+    }
+
+    @Test
+    public void aStoppedTaskIsListedAgainAfterTheActivityIsRecreated() throws Exception {
+        addLink();
+        long stoppedAt = stopFirst();
+        controller.recreate();
+        assertTrue("listed again", waitFor(() -> count(list()) == 1, 5000));
+        assertEquals("big.bin", text(card(0), R.id.tv_title));
+        assertEquals(0, task().getStatus());
+        assertEquals(stoppedAt, task().getDownloadedSize());
+
+        card(0).performClick();
+        assertTrue("finished", waitFor(() -> task().getStatus() == 2, 20000));
+        assertArrayEquals(fetch(url), read(task().getLocalPath()));
+    }
+
+    @Test
+    public void addingALinkThatIsAlreadyListedKeepsOneCard() throws Exception {
+        addLink();
+        submitLink(url, R.id.tv_negative);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, count(list()));
+        assertTrue("finished", waitFor(() -> task().getStatus() == 2, 20000));
+        assertArrayEquals(fetch(url), read(task().getLocalPath()));
     }
 
     @Test
     public void playedPlainLinkOpensTheFullScreenPlayer() throws Exception {
         WebTestSupport.loadConfig();
         String link = server.url("/media/104/1.mp4");
-        page().findViewById(R.id.iv_add).performClick();
-        DialogDownloadAdd dialog = (DialogDownloadAdd) ShadowDialog.getLatestDialog();
-        dialog.holder.urlInput.setText(link);
-        dialog.findViewById(R.id.tv_positive).performClick();
-        confirmIfAsked();
+        submitLink(link, R.id.tv_positive);
         Intent[] play = new Intent[1];
         // the parser looks at the download once a second until config.download.bt's size is in
         assertTrue("plays", waitFor(() -> {
@@ -196,11 +271,7 @@
     public void aTorrentWithNoMediaFilesReportsAnError() throws Exception {
         // a torrent holding no media files crashed the parser: the error went to the listener it had just cleared
         WebTestSupport.loadConfig();
-        page().findViewById(R.id.iv_add).performClick();
-        DialogDownloadAdd dialog = (DialogDownloadAdd) ShadowDialog.getLatestDialog();
-        dialog.holder.urlInput.setText(server.url("/media/104/1.mp4?f=empty.torrent"));
-        dialog.findViewById(R.id.tv_negative).performClick();
-        confirmIfAsked();
+        submitLink(server.url("/media/104/1.mp4?f=empty.torrent"), R.id.tv_negative);
         assertTrue(waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return "下载种子出错！".equals(ShadowToast.getTextOfLatestToast());
